The consignment screen tests only ever register an item that is marked suspicious and that keeps a single photo. Nothing checks the other common path: a clerk who first marks an item as suspicious, types a remark, then switches back to "not suspicious" and uploads more than one photo. If the screen kept the old suspicious flag or dropped a photo, no test would catch it. Add coverage for this path through the menu, checking that the stored record is not flagged suspicious and keeps both uploaded photos. The existing tests should keep all their current checks.

Today the file has two tests. itemIsRecorded opens the screen from the menu, fills the person and item fields, clicks hasNo, types a suspicious remark and adds photos. It deletes one photo during an upload so that one survives, submits, and then reads the newest record for the company. It asserts every field, including isSuspicious being "1", and it checks that images matches a single "upload/\w+\.png" path. formChecksEachField builds the activity directly and walks the validation toasts in order. Along the way it shows that clicking noHas after hasNo removes the need for a remark.

That second test only proves the remark check is switched off on the client. It never submits, so nothing shows what the server receives when an item goes from suspicious back to clean. No test stores more than one photo either. The single-path regex in itemIsRecorded is right for that scenario, but it leaves the multi-photo case with no coverage. A screen that keeps the flag at "1" after noHas, or that sends only the first image, would pass both tests.

So I want a third test that goes through the real flow: create a consignment company and open "寄卖登记" from the menu. Then fill the same person and item values, click hasNo, fill the remark, click noHas, add two photos and submit with add_ks. After that it reads the latest "consignment" record for that company.

The person and item values, and the checks on them, would now appear twice. I am moving the five fill calls into a private helper that takes the activity and the generated ID card. I am moving the six matching assertions (category, name, idCard, phone, goodsName, goodsIntro) into a second helper. itemIsRecorded calls both helpers and keeps its own assertions for isSuspicious, suspiciousRemarks and images. Its checks stay exactly as strong as now, with only their location changed. I am not putting the hasNo click or the photo steps into the helpers, because those are what differ between the scenarios. The helpers declare throws Exception so they work whatever fill declares.

For the flag I assert that isSuspicious is not "1", using assertNotEquals, which is a new import. I do not know which value the screen sends for a clean item, or whether it sends one at all. "0", an empty string or null would all be reasonable. The point of the test is that the suspicious marking does not survive. I am also not asserting anything about suspiciousRemarks here. Whether the screen clears the typed remark or still sends it is a behaviour I cannot ground in these lines, and asserting a guess would make the test brittle for the wrong reason.

For the photos I count occurrences of "upload/" in images instead of writing a regex with a separator. The existing assertion tells me that each stored path looks like "upload/<word>.png". It does not tell me how several paths are joined. If images is "upload/a1.png,upload/b2.png", then splitting on "upload/" with limit -1 gives three pieces, so the count is 2. If only one photo arrived, "upload/a1.png" splits into two pieces, so the count is 1 and the test fails. The images string is the failure message, as in the first test. Under the present lines this case simply does not exist. The only images check is the single-path regex, which would reject the two-photo string outright and so could not be reused.

Before submitting I wait until the grid's adapter reports 3 items. itemIsRecorded already waits for 2 cells with the comment "the one surviving photo plus the add cell". With two photos and a limit of 3 (the toast says at most 3), the add cell should probably still be there, which gives two photos plus one add cell. Waiting on this count also keeps the submit from racing the second addPhoto. It works the same way as the existing StandIn.await on getItemCount. submitAndFinish probably waits for uploads and the activity finishing, as it does in the first test.

The company gets its own name, "二号寄卖行". That keeps latestRecord clearly tied to this test's company even if fixture state is shared between tests in the same class. StandIn.start runs once in the static block, so a shared server is probably possible.

I place the new test after formChecksEachField. That way the file header's "The first test … The second test …" wording stays true, and I only need to add one sentence about the third test. The class javadoc also lists what the screen does, so I extend it with the point that a cleared suspicion is not recorded and that several photos are kept.

As for edge cases, clicking noHas may hide the remark field, but the fill has already happened before that click, so it still works. The first test already fills the remark right after clicking hasNo in the same way. If addPhoto returned before the cell appeared, the await covers it. If the screen capped photos lower than three, the count wait would hang. The toast text makes that unlikely.

What the new test pins down is this: a record submitted after hasNo then noHas carries no "1" flag. It has the same six basic fields as the suspicious case, category "1" included, and it keeps exactly two upload paths. formChecksEachField is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consignment registration screen. The first test creates a consignment
  * company, fills every field, marks the item suspicious and uploads photos, then reads the
  * company's newest record from the server and checks each field. The second test submits an empty
- * form and fills one field at a time, expecting each validation toast in a fixed order.
+ * form and fills one field at a time, expecting each validation toast in a fixed order. The third
+ * test marks an item suspicious, clears the mark again and uploads two photos, then checks that the
+ * stored record is not flagged suspicious and keeps both photo paths.
  */
 package com.dordator.android.spsp.app.activitys.tehang.consignment;
 
@@ -21,10 +23,11 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import com.dordator.android.spsp.app.activitys.Comm.TestScreens;
 
-/** 寄卖登记：从菜单登记寄卖人和物品（可疑说明、照片）；登记时的各项检查 */
+/** 寄卖登记：从菜单登记寄卖人和物品（可疑说明、照片）；取消可疑后不再记为可疑且保留多张照片；登记时的各项检查 */
 @RunWith(RobolectricTestRunner.class)
 public class ConsignmentAddActivityTest {
 
@@ -41,11 +44,7 @@
         ConsignmentAddActivity add = TradeFixture.openScreenFromMenu("寄卖登记", ConsignmentAddActivity.class);
 
         String idCard = AuthFixture.idCard();
-        fill(add, R.id.add_jmname, "陈静");
-        fill(add, R.id.add_jmsfz, idCard);
-        fill(add, R.id.add_jmphoto, "13912345678");
-        fill(add, R.id.add_wupname, "笔记本电脑");
-        fill(add, R.id.add_wupdes, "九成新，带充电器");
+        fillPersonAndItem(add, idCard);
         // Clicking hasNo makes the suspicious remark required, as formChecksEachField shows, and
         // the stored record ends up with isSuspicious "1".
         add.findViewById(R.id.hasNo).performClick();
@@ -59,12 +58,7 @@
         TradeFixture.submitAndFinish(add, R.id.add_ks);
 
         JSONObject item = TradeFixture.latestRecord("consignment", company);
-        assertEquals("1", item.getString("category"));
-        assertEquals("陈静", item.getString("name"));
-        assertEquals(idCard, item.getString("idCard"));
-        assertEquals("13912345678", item.getString("phone"));
-        assertEquals("笔记本电脑", item.getString("goodsName"));
-        assertEquals("九成新，带充电器", item.getString("goodsIntro"));
+        assertPersonAndItem(item, idCard);
         assertEquals("1", item.getString("isSuspicious"));
         assertEquals("无购买发票", item.getString("suspiciousRemarks"));
         // Exactly one upload path must remain, which shows the deleted photo never reached the
@@ -102,4 +96,50 @@
         add.findViewById(R.id.noHas).performClick();
         submitExpecting(add, commit, "请至少上传1张照片，最多3张!");
     }
+
+    @Test
+    public void clearedSuspicionIsNotRecorded() throws Exception {
+        // A company of its own, so latestRecord reads this test's record and not itemIsRecorded's.
+        JSONObject company = TradeFixture.company(TradeFixture.CONSIGNMENT, "二号寄卖行");
+        ConsignmentAddActivity add = TradeFixture.openScreenFromMenu("寄卖登记", ConsignmentAddActivity.class);
+
+        String idCard = AuthFixture.idCard();
+        fillPersonAndItem(add, idCard);
+        // 先选有可疑并填说明，再改回无可疑：记录不应再标为可疑
+        add.findViewById(R.id.hasNo).performClick();
+        fill(add, R.id.add_jmdes, "无购买发票");
+        add.findViewById(R.id.noHas).performClick();
+        TestScreens.addPhoto(add, R.id.consignment_add_recyclerView);
+        TestScreens.addPhoto(add, R.id.consignment_add_recyclerView);
+        RecyclerView grid = add.findViewById(R.id.consignment_add_recyclerView);
+        // Two photos plus the add cell, since the limit of three is not reached yet.
+        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 3);
+        TradeFixture.submitAndFinish(add, R.id.add_ks);
+
+        JSONObject item = TradeFixture.latestRecord("consignment", company);
+        assertPersonAndItem(item, idCard);
+        assertNotEquals("1", item.getString("isSuspicious"));
+        // Both uploads must be stored; counting paths avoids depending on how they are joined.
+        String images = item.getString("images");
+        assertEquals(images, 2, images.split("upload/", -1).length - 1);
+    }
+
+    /** 填写寄卖人和物品的基本信息，两个登记用例共用 */
+    private static void fillPersonAndItem(ConsignmentAddActivity add, String idCard) throws Exception {
+        fill(add, R.id.add_jmname, "陈静");
+        fill(add, R.id.add_jmsfz, idCard);
+        fill(add, R.id.add_jmphoto, "13912345678");
+        fill(add, R.id.add_wupname, "笔记本电脑");
+        fill(add, R.id.add_wupdes, "九成新，带充电器");
+    }
+
+    /** 核对 fillPersonAndItem 填写的各项已原样存入记录 */
+    private static void assertPersonAndItem(JSONObject item, String idCard) throws Exception {
+        assertEquals("1", item.getString("category"));
+        assertEquals("陈静", item.getString("name"));
+        assertEquals(idCard, item.getString("idCard"));
+        assertEquals("13912345678", item.getString("phone"));
+        assertEquals("笔记本电脑", item.getString("goodsName"));
+        assertEquals("九成新，带充电器", item.getString("goodsIntro"));
+    }
 }
